The order form has a remark row, and its text is sent as the order's remark. But nothing lets the customer type into it. The row reacts to no tap, so a note for the worker cannot be left, such as "bring shoe covers" or "ring before arriving". Tapping the remark row should open a small input, filled with the current remark. The input should take a reasonably short text, and confirming should show the remark on the row and send it with the order. Cancelling keeps the previous remark, and blank input clears it.

Today `initView` registers click listeners for the back arrow, both address rows, the minus and plus buttons and the pay button. `remarkLl` is bound but gets no listener. When the order is created, `createOrder` puts `remarksTv.getText().toString()` into the map under "remark". Nothing in the form ever writes to `remarksTv`. So the remark sent is whatever the layout puts in that view: probably an empty string, or possibly a placeholder label. Either way it is never something the customer chose. The field exists in the request and on the screen, but the feature behind it is missing.

I want the remark held in its own field, `remark`, starting as an empty string. That string is what gets posted. The view becomes only a display of it. This way a placeholder that the layout might show in `remarksTv` can never end up in the order, and the value sent is exactly what the user confirmed. After confirming, the row shows the trimmed text. An empty remark is set as an empty string, so a layout hint, if there is one, shows again.

For the input itself I considered a separate remark screen. It would follow the address chooser, which goes through `startActivityForResult` and a result code read in `onActivityResult`. But no such screen exists. A one-field input does not justify a new activity, another request code and a serializable extra. An `AlertDialog` with an `EditText` from the platform is enough, and it keeps the logic in this form. The dialog gets a title, a hint, a cancel button that does nothing, and a confirm button that stores the trimmed text and shows it on `remarksTv`. On open it is pre-filled with the current `remark` and the cursor placed at the end, so a second tap edits rather than retypes.

The length is capped with an `InputFilter.LengthFilter` at `REMARK_MAX`, set to 100 characters. A remark is a short note to the worker. A cap in the input is kinder than a server rejection after the pay button, and typing simply stops at the limit. The server's own limit is probably at least that large, but it still has to be checked. If it is smaller, the constant is the one place to lower. The input keeps several lines, via `setMinLines(3)`, because notes like door codes and directions are naturally written across lines.

I attach the listener in `initView` as a lambda, `remarkLl.setOnClickListener(v -> editRemark())`, the same way the balance switch gets its lambda. I do not route it through `widgetClick` with a new `case`. That would rest on an id constant for the row that I would have to assume, while the bound field is certainly there. The listener line sits right after the other `setOnClickListener` calls, so the set of tappable rows stays in one place.

Edge cases: cancelling or dismissing the dialog leaves `remark` and the row untouched. Whitespace-only input trims to "", which clears the remark, and "" is posted just as an untouched form posts today. A remark survives further edits of quantity, balance and address, because none of those paths touch it. Like the chosen address, it is not kept across recreation of the activity. That matches how the form already treats its other user input, and I leave it alone. No total depends on the remark, so `showTotals` is not called.

Two examples. Say the customer types "  请带鞋套 " and confirms. Under the present lines this cannot happen: there is nothing to tap, and the posted remark is the view's existing text, for example "". Under the new lines, `remark` becomes "请带鞋套", the row shows "请带鞋套", and `createHmOrder` receives remark=请带鞋套. Say the customer pastes 150 characters. The filter keeps the first 100, and those 100 are what is stored and posted.

A Robolectric test should pin this down. Build the activity with an intent carrying "goodsId" and "skuId", as the existing test probably does. Perform a click on `remarkLl` and take the latest shown AlertDialog. Set text with surrounding spaces into its EditText and click the positive button. Then assert that `remarksTv` shows the trimmed text. A second case should click the negative button after typing and assert that the earlier remark is unchanged. A third should check that the filter cuts input longer than 100 characters. If the test stubs `ApiRequest`, it can also check that the "remark" entry in the order map equals the trimmed text.

@@ -7,10 +7,13 @@
  */
 package com.norsalia.users.activitys.jiazheng;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -70,6 +73,10 @@
     private JSONObject goods;
     private BigDecimal balance = BigDecimal.ZERO;
     private AddressItemBean address;
+    /** The remark sent with the order, as confirmed in the remark dialog; "" for none. */
+    private String remark = "";
+    /** Most characters the remark input accepts. */
+    private static final int REMARK_MAX = 100;
 
     @Override
     public int getLayout() {
@@ -93,6 +100,8 @@
         jianTv.setOnClickListener(this);
         jiaTv.setOnClickListener(this);
         toPayTv.setOnClickListener(this);
+        // Tapping the remark row opens a small input for a note to the worker.
+        remarkLl.setOnClickListener(v -> editRemark());
         // Each switch toggle recomputes all amounts, because the amount used from the balance
         // depends on it.
         balanceSwitch.setOnCheckedChangeListener((button, checked) -> showTotals());
@@ -205,6 +214,29 @@
         }
     }
 
+    /**
+     * Lets the user type a remark of up to REMARK_MAX characters. The input starts with the current
+     * remark; confirming stores it trimmed and shows it on the row, so blank input clears it.
+     * Cancelling keeps the previous remark.
+     */
+    private void editRemark() {
+        EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX)});
+        input.setMinLines(3);
+        input.setHint("请输入备注，如上门注意事项");
+        input.setText(remark);
+        input.setSelection(remark.length());
+        new AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    remark = input.getText().toString().trim();
+                    remarksTv.setText(remark);
+                })
+                .show();
+    }
+
     /** Makes the unpaid order in the server and goes on to pay it. */
     private void createOrder() {
         // An address is the only field checked here; a missing goods reply does not stop the
@@ -224,7 +256,9 @@
         // The house number is added after a space only when it is not null, e.g. "XX Road" and
         // "3-201" give "XX Road 3-201".
         map.put("address", address.getAddress() + (address.getHouseNumber() == null ? "" : " " + address.getHouseNumber()));
-        map.put("remark", remarksTv.getText().toString());
+        // The confirmed remark is sent, not the row's text, so a label on the row never becomes the
+        // remark.
+        map.put("remark", remark);
         new ApiRequest(this) {
             @Override
             public void done(JSONObject result) {
